The check that a tapped track plays from the cache is spelled out separately in the first playing test and in the loop over the other screens, and the loop leaves out the check that the track is recorded as cached. Both should share one complete check.

Right now the download-and-play test takes the server URL for "/tracks/one.wav" and compares the played data source with DataSource.toDataSource(cache.getCachedFilePath(url)). It then asserts cache.isCached(url). The loop in theOtherScreensPlayATappedTrack writes the same comparison again inline, as cache.getCachedFilePath(server.url(path)), but it has no isCached assertion. So the idea "the player got the cache's copy of this track" is written twice, and the two copies have already drifted apart. The other screens are held to a weaker standard than the first screen for no stated reason.

I want one private helper that takes a track path and the DataSource that tap returned. It resolves the URL through server.url, asserts equality with the cached path, and asserts isCached. Both tests then call it. I could instead build a helper that only returns the expected DataSource. That would remove the repeated expression, but it would leave the isCached check copied or missing, and that gap is the real weakness. Folding both assertions into the helper keeps the comment explaining why a local path proves a download next to the code it describes.

For the first test, "/tracks/one.wav" still yields the same two assertions in the same order, so nothing is loosened. The url local variable goes away because no later line in that test uses it. For the loop, the path "/tracks/Audioplayer_1618815601_76bb3b2099.wav" today only has to equal the cached path. After the change it must also satisfy cache.isCached for its URL, and likewise for the other two screens. This adds a check and removes none. The second tap in the first test still compares against the same file, and the broadcast and error checks are untouched.

The helper relies only on the server and cache fields that setUp fills. It is called after tap, so the cache has already been filled by the time it runs.

@@ -101,15 +101,20 @@
         return ((TextView) screen.get().findViewById(R.id.error)).getText().toString();
     }
 
-    @Test
-    public void aTapDownloadsTheTrackAndPlaysItThenPlaysTheCachedFile() throws Exception {
-        RecyclerView tracks = open(Audioplayer_1618813540_046f3a0f8a.class, "/tracks/one.wav");
-        String url = server.url("/tracks/one.wav");
-        DataSource file = tap(tracks, 0);
+    /** Asserts that the played file is the cache's copy of this track of the test server. */
+    private void assertPlaysCachedCopy(String path, DataSource file) {
+        String url = server.url(path);
         // The player gets the cache's local path for the URL, not the URL, so the track was
         // downloaded before playing.
         assertEquals(DataSource.toDataSource(cache.getCachedFilePath(url)), file);
         assertTrue(cache.isCached(url));
+    }
+
+    @Test
+    public void aTapDownloadsTheTrackAndPlaysItThenPlaysTheCachedFile() throws Exception {
+        RecyclerView tracks = open(Audioplayer_1618813540_046f3a0f8a.class, "/tracks/one.wav");
+        DataSource file = tap(tracks, 0);
+        assertPlaysCachedCopy("/tracks/one.wav", file);
         Notification notification = shadowOf(host.controller(AudioService.class).get()).getLastForegroundNotification();
         // The title is the path that open() used as the track title; the text is the playlist's
         // name.
@@ -148,7 +153,7 @@
             String path = "/tracks/" + type.getSimpleName() + ".wav";
             RecyclerView tracks = open(type, path);
             DataSource file = tap(tracks, 0);
-            assertEquals(DataSource.toDataSource(cache.getCachedFilePath(server.url(path))), file);
+            assertPlaysCachedCopy(path, file);
             screen.destroy();
             // Clearing the field keeps tearDown from destroying this screen a second time.
             screen = null;
